The spy model answers only for a single probe. There is no way to ask what a whole stretch of probes, such as a week of daily checks, does to an impostor, or how likely it is that they are caught or noticed somewhere in it. A caller has to loop over the steps, rank the outcomes itself and work out the odds by hand, where simply multiplying the risk gives wrong numbers. Let the model answer both questions for a run of consecutive steps, agreeing with the single-step rolls. Existing single-probe results must stay the same.

The model works one probe at a time. judge takes an id, a step and a risk, reduces the hash to a value from 0 to 999 and compares it with the risk and then with the notice band. caught is the same answer cut down to a boolean. Nothing speaks about several steps together, even though the comment in judge tells callers to vary the step for fresh rolls, so a sequence of steps is the normal way to use it. The callers I know of step by day in one place and by minute in another.

Two questions follow from that use. One is what actually happens over a span, for instance when several days are settled in one go. The other is how dangerous the span is before it is played, which is what a player or a planner would weigh. The first needs rolls and the second needs only the permille figure, so I want two separate answers, not one method returning both.

For the outcome, the natural result is the gravest verdict in the run. Verdict already lists its constants from CLEAR through NOTICED to CAUGHT, and it is documented as ordered by severity, so the enum's own comparison is enough to pick the worse of two. I put that small operation on Verdict itself, beside caught and seen, so that the ranking is not spelled out again in a chain of conditions wherever two outcomes meet.

judgeRun then calls judge for each consecutive step and keeps the worst. The alternative is one roll against a combined risk, which is cheaper, but it would disagree with what the same steps give when they are asked singly. Someone who skips seven days and someone who plays them one by one would then see different fates for the same id. Reusing judge keeps the two in agreement for a given risk, and it leaves the hash, the bands and every existing result alone.

The risk is held fixed for the whole run, and that deserves a plain statement in the doc comment. A caller that marks a spy as exposed after being noticed, and so raises the risk of later probes, does not get the same result from a single run. Modelling that here would need cover, watchers and exposure inside the loop, along with a rule for when exposure fades. That policy probably differs between callers, so it stays with them.

For the odds, the tempting shortcut is risk times probes. With a risk of 24 and seven probes that gives 168 permille, and with fifty probes it gives 1200, which is no chance at all. The right figure is one minus the chance of missing every time: 1 - 0.976^7 is about 0.1564, so chanceOver(24, 7) gives 156. This treats the rolls of different steps as independent, which is what a well-mixed hash is meant to approximate.

The order matters for the noticed figure. notice(24) is 72, and over seven probes that becomes 407. Taking the run first and widening it afterwards would give notice(156), which is 468 and too high. So chanceOver accepts any per-probe permille chance, not specifically a risk, and its comment says to pass the notice band in. I use StrictMath.pow so the power itself comes out the same on every platform, in keeping with the class's promise of determinism. The result is rounded to the nearest permille, so a very long run may read 1000 while a sliver of luck remains.

The edges are simple. Zero or negative probes give CLEAR and a chance of 0. A chance outside 0 to 1000 is clamped before the power is taken. With a risk of zero or less the notice band is 0 and no roll is below 0, so judgeRun can answer CLEAR at once and skip the loop. The loop also stops at the first CAUGHT, since nothing graver can follow. caughtRun mirrors caught for callers that only need the boolean.

A test should pin chanceOver(24, 1) at 24, chanceOver(24, 7) at 156, chanceOver(72, 7) at 407 and any chance over no probes at 0. It should also compare judgeRun with a hand-written fold of judge over the same steps for several ids, and check that worse gives the same answer whichever verdict is asked. The existing assertions on notice, judge and roll should hold as they stand, because none of those methods changes what it computes.

@@ -6,6 +6,9 @@
  *
  * <p>Pure data and pure functions. {@link #roll} hashes a caller-chosen
  * (id, step) pair, so every outcome is deterministic.
+ *
+ * <p>One probe is one step. A run is a number of probes on consecutive
+ * steps: {@link #judgeRun} plays it out, {@link #chanceOver} gives its odds.
  */
 public final class SpyModel {
     private SpyModel() {}
@@ -20,6 +23,11 @@
 
         public boolean seen() {
             return this != CLEAR;
+        }
+
+        /** The graver of this verdict and the other. */
+        public Verdict worse(Verdict other) {
+            return other.compareTo(this) > 0 ? other : this;
         }
     }
 
@@ -41,11 +49,22 @@
         return Math.min(1000, Math.max(0, risk) * 3);
     }
 
+    /** Permille chance that something with the given per-probe permille
+     *  chance happens at least once in a run of probes, rounded to the
+     *  nearest permille; no probes give 0. Pass a risk for the chance of
+     *  being caught, or its {@link #notice} for being at least noticed. */
+    public static int chanceOver(int chance, int probes) {
+        // For example, a risk of 24 over 7 probes gives 156, and its notice band of 72 gives 407.
+        // Taking notice(156) instead would overstate the second figure.
+        double miss = 1.0 - Math.max(0, Math.min(1000, chance)) / 1000.0;
+        return (int) Math.round((1.0 - StrictMath.pow(miss, Math.max(0, probes))) * 1000.0);
+    }
+
     /** One roll: below the risk is CAUGHT, below the notice band NOTICED,
      *  otherwise CLEAR. */
     public static Verdict judge(String id, long step, int risk) {
         // floorMod keeps r within 0..999 for negative hashes. The same (id, step) always gives the
-        // same verdict, so callers must vary step to get fresh rolls.
+        // same verdict, so callers must vary step to get fresh rolls, as judgeRun does.
         int r = (int) Math.floorMod(roll(id, step), 1000L);
         if (r < risk) return Verdict.CAUGHT;
         if (r < notice(risk)) return Verdict.NOTICED;
@@ -54,6 +73,27 @@
 
     public static boolean caught(String id, long step, int risk) {
         return judge(id, step, risk).caught();
+    }
+
+    /** The gravest verdict of a run of probes on consecutive steps from
+     *  {@code firstStep}, each rolled by {@link #judge}. The risk is held
+     *  fixed for the whole run, even after a NOTICED; no probes give
+     *  CLEAR. */
+    public static Verdict judgeRun(String id, long firstStep, int risk, int probes) {
+        // Without risk the notice band is empty too, so no roll can be anything but CLEAR.
+        if (risk <= 0) return Verdict.CLEAR;
+        Verdict worst = Verdict.CLEAR;
+        for (int i = 0; i < probes; i++) {
+            worst = worst.worse(judge(id, firstStep + i, risk));
+            // Nothing is graver than CAUGHT, so later steps cannot change the outcome.
+            if (worst.caught()) break;
+        }
+        return worst;
+    }
+
+    /** Whether any probe of the run is CAUGHT; see {@link #judgeRun}. */
+    public static boolean caughtRun(String id, long firstStep, int risk, int probes) {
+        return judgeRun(id, firstStep, risk, probes).caught();
     }
 
     /** A deterministic 64-bit hash of (id, step) — SplittableRandom's
